A notice keeps its check status only as text, yet both notice list adapters need it as a number and parse it themselves to choose what to show. If the status is absent or not a number, that parsing throws while a list row is being filled. Let a notice give its check status as a number, with a distinct, documented answer when there is no usable number. The text status must stay available exactly as it is now. It is acceptable that notices serialized by an earlier build no longer read back.

The notice declares checkStatus as a String, next to unReadCount, which is an int. The setter stores whatever text it is handed, without looking at it. So the notice never says whether the status is a usable number, and whoever needs a number has to find out alone.

That need is real: NoticeFeedListAdapter and NoticeFeedListTeacherAdapter both switch on Integer.parseInt(getCheckStatus()). Each repeats the same conversion, and neither switch expression has a value to fall to when the text is unusable. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal int. Whether something further out catches that is still to be checked, but an unfilled status should not have to be an exception in a list at all.

Retyping the field to int looks tempting, since unReadCount is already one. I reject it, because callers take text from getCheckStatus today, and the field is probably filled from a server reply whose form I should not second-guess. It would also turn a missing status into 0, which may well be a genuine status. So the field, its getter and its setter stay as they are, and I add a reading of the same value beside them, computed on each call. With no second field there is nothing to keep in step when setCheckStatus is called again.

For the case without a number I want a named answer, and it has to work as a case label, because switching is what the callers do. A public static final int with a constant value does that. I choose Integer.MIN_VALUE over 0 or -1, since I don't know the full set of status numbers and either small value could be one of them. Strictly, the text "-2147483648" would parse to the same int and be taken for unknown, but nobody would sensibly choose that as a status. I also don't attach meanings to the ordinary numbers here; the adapters hold those, and guessing them would be worse than leaving them alone.

Two examples show the difference. With checkStatus "2", an adapter now receives the text and parses it to 2; checkStatusCode() returns 2 directly. With checkStatus null, because the setter was never called, the adapter's Integer.parseInt throws NumberFormatException; checkStatusCode() returns CHECK_STATUS_UNKNOWN, which is -2147483648. I keep the parsing rules of Integer.parseInt unchanged, so "02" still reads as 2, while " 2" with its leading space counts as unknown rather than being trimmed. One catch of NumberFormatException covers null as well as malformed text, so no separate null test is needed.

The name is checkStatusCode() rather than a get-style name on purpose. Tools that turn objects into JSON through their getters would see a get-style method as one more property and could start sending it. Whether the program uses such a tool is something I would still check, but the plain name costs nothing and avoids the question.

Serialization does need care. No serialVersionUID is declared, and the derived one takes in non-private methods and constants, not only fields. The present comment mentions fields alone, so it would lead a reader to think this addition is harmless. It isn't: a notice serialized by an earlier build will no longer read back. The class already accepts that price for any change of shape, and notices are probably only passed between screens of the same build, though any place that stores them longer has to be checked. I widen the comment so that it tells the truth, and I leave the policy itself alone.

A test should set "0" and "2" and expect those ints, then expect CHECK_STATUS_UNKNOWN for a fresh notice, an empty string, "abc" and a number too large for an int. It should also confirm that getCheckStatus still returns the exact text that was set, malformed text included, and that a later setCheckStatus is reflected in the number. The adapters compile and behave as before; moving them to the new method is a separate step, and until then they still throw on a bad status.

@@ -3,6 +3,9 @@
  * class names, a long date and an image URL list. It also keeps a check status with a refusal
  * reason, an unread count and a read flag. The class is Serializable, so a notice can be carried
  * whole, and both NoticeCenterDetails_SC and NoticeCenterList_SC use it as their item.
+ *
+ * The check status is kept as text. checkStatusCode() reads the same status as a number and
+ * answers CHECK_STATUS_UNKNOWN when the text holds none.
  */
 package com.torlanex.ibabyforteacher.model.responseVO;
 
@@ -10,12 +13,19 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
- * removing or retyping a field therefore changes it, and forms serialized earlier no longer read
- * back.
+ * No serialVersionUID is declared, so the runtime derives one from the class's shape: its
+ * serialized fields and also its non-private constants and methods. Adding, removing or retyping
+ * any of these therefore changes it, and forms serialized earlier no longer read back.
  */
 public class NoticeCenterList_SC_2 implements Serializable
 {
+  /**
+   * What checkStatusCode() answers when checkStatus is missing or is not a number. It is a
+   * compile-time constant, so it can be a case label in a switch over the status. The value lies
+   * far from 0 and -1, so that it is not mistaken for a real status.
+   */
+  public static final int CHECK_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
   private String id;
   private int type;
   private String title;
@@ -34,6 +44,10 @@
    * serializable for writing to succeed.
    */
   private List<String> imgArr;
+  /**
+   * checkStatus is a number in text form and is kept exactly as it was set, even when it cannot
+   * be parsed. Use checkStatusCode() to switch on it.
+   */
   private String checkStatus;
   private String refuseReason;
   private int unReadCount;
@@ -127,6 +141,22 @@
     this.checkStatus = checkStatus;
   }
 
+  /**
+   * Reads checkStatus as a number, by the rules of Integer.parseInt. Text that is missing, empty
+   * or not a number gives CHECK_STATUS_UNKNOWN instead of an exception.
+   *
+   * The name has no "get" in front, so that tools which read properties through getters do not
+   * take it for a further property of the notice.
+   */
+  public int checkStatusCode() {
+    try {
+      return Integer.parseInt(this.checkStatus);
+    } catch (NumberFormatException e) {
+      // also thrown for null, when no status was set
+      return CHECK_STATUS_UNKNOWN;
+    }
+  }
+
   public String getRefuseReason() {
     return this.refuseReason;
   }
